The settings command prints each entry's title, key, stored value and summary. For list entries it does not show which values they accept, so someone picking `-Dvalue` has to guess. If they pass the choice name they see on the screen instead of its stored value, or make a typo, that text is stored silently. The keyboard then reads a value that no choice has.

The listing should show each list entry's choices, stored value with title. Changing a list entry should accept either form. An unknown value should still be stored, but with a clear warning.

Today `show()` walks the screen's adapter and prints one line per `Preference`. The line holds the title, key, stored value and summary, and nothing else. For a `ListPreference`, the summary may or may not show the current choice. The set of accepted values, `getEntryValues()`, and their shown names, `getEntries()`, never reach the output.

When `-Dsetting` names a list entry, the code calls `setValue(value)` with the string exactly as given. The comment says as much: "A list entry takes the value as given." `ListPreference.setValue` does not check its argument against the entry values, so anything gets persisted.

That is a trap in this command. Take a list entry whose values are "0" and "1", titled "Off" and "On". The screen shows "On", so a user naturally passes `-Dvalue=On`. Under the present lines "On" is stored as is. "stored KEY = On" is printed, and the keyboard's next start reads a value that matches no choice. The before/after diff then probably shows nothing, or something misleading, and the user cannot tell why. Under the new lines "On" is recognised as the title of the second choice, "1" is stored, and the comparison reflects a real change.

I want two things. First, the listing should print a line under every list entry with its choices, as "value (title)" pairs joined by commas. Then the listing alone tells the user what to pass. Second, the value for a list entry should be resolved before `setValue`:
- a string equal to one of the entry values is used unchanged;
- a string equal to one of the titles is replaced by the value at the same index;
- anything else is still passed through as before, but only after a warning line that names the key and lists the choices.

I keep the pass-through on purpose. This is a diagnostic tool, and storing an out-of-range value to see what the keyboard does with it is a legitimate use. Refusing it would take away something the command does today.

I considered using `findIndexOfValue` for the first check. But the title lookup needs its own loop anyway. Two small loops over the same pair of arrays read more evenly than one framework call plus one loop.

Both lookups go into two private static helpers next to `type()` and `config()`, in the file's existing style. One helper formats the choices and is used by the listing and by the warning. The other resolves the value. Checkboxes and the plain-string fallback are untouched. The comment above the branch must be rewritten, because "takes the value as given" is no longer the whole truth for list entries.

Edge cases:
- `getEntryValues()` can be null for a list entry declared without values. Then the listing prints "(none)" and the resolver returns the input unchanged, with no warning, since there is nothing to compare against.
- `getEntries()` can be null, or shorter than the values. The formatter then omits titles past its end, and the title lookup stops at the shorter length, so no index goes out of bounds.
- A missing `-Dvalue` gives a null `value`. No value or title equals null, so a warning is printed and `setValue(null)` runs exactly as it does now.
- The stored-value check runs before the title check. If a title happens to equal another choice's value, the value wins, which keeps today's behaviour for every input that was already valid.

A check of this command should pin down several things:
- the listing shows a "choices:" line for a list entry and none for a checkbox;
- passing a title stores the matching value;
- passing a stored value stores it unchanged;
- passing an unknown string prints the warning and still stores that string.

@@ -47,6 +47,9 @@
 			// print no value.
 			Object value = PreferenceManager.getDefaultSharedPreferences(activity).getAll().get(p.getKey());
 			System.out.println(p.getTitle() + "  [" + p.getKey() + "]" + (value != null ? " = " + value : "") + (p.getSummary() != null ? "  (" + p.getSummary() + ")" : ""));
+			// List entries also print their choices, so a -Dvalue can be picked from them.
+			if (p instanceof ListPreference)
+				System.out.println("    choices: " + choices((ListPreference) p));
 		}
 		String key = System.getProperty("setting"), value = System.getProperty("value");
 		// Without -Dsetting only the listing is printed.
@@ -55,12 +58,14 @@
 		System.out.println("keyboard before: " + type());
 		Map<String, Object> before = config();
 		Preference p = activity.findPreference(key);
-		// A checkbox takes true only for "true" in any case. A list entry takes the value as
-		// given. Any other entry is stored as a string, whatever type it normally holds.
+		// A checkbox takes true only for "true" in any case. A list entry takes one of its stored
+		// values, or the title of a choice as shown on the screen, which stands for that choice's
+		// value; anything else is stored as given, after a warning. Any other entry is stored as a
+		// string, whatever type it normally holds.
 		if (p instanceof CheckBoxPreference)
 			((CheckBoxPreference) p).setChecked(Boolean.parseBoolean(value));
 		else if (p instanceof ListPreference)
-			((ListPreference) p).setValue(value);
+			((ListPreference) p).setValue(choice((ListPreference) p, value));
 		else
 			PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).commit();
 		System.out.println("stored " + key + " = " + PreferenceManager.getDefaultSharedPreferences(activity).getAll().get(key));
@@ -72,6 +77,23 @@
 				System.out.println("keyboard took " + entry.getKey() + ": " + before.get(entry.getKey()) + " -> " + entry.getValue());
 	}
 
+	/** Lists a list entry's choices as "value (title)", separated by commas. */
+	private static String choices(ListPreference p)
+	{
+		CharSequence[] values = p.getEntryValues(), titles = p.getEntries();
+		if (values == null)
+			return "(none)";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(values[i]);
+			if (titles != null && i < titles.length)
+				text.append(" (").append(titles[i]).append(")");
+		}
+		return text.toString();
+	}
+
 	/** Starts the keyboard on a new text field, types "hel" and taps the first candidate. */
 	private static String type()
 	{
@@ -79,6 +101,26 @@
 		// text() is read before the pick to show the composing text. candidates().get(0) throws if
 		// "hel" offers no candidates.
 		return "typed hel: \"" + ime.text() + "\", tapped " + ime.candidates().get(0) + ": \"" + ime.pick(0).text() + "\"";
+	}
+
+	/**
+	 * Gives the value to store for what was asked of a list entry: a stored value as it is, a
+	 * choice's title as that choice's value, and anything else as given after a warning.
+	 */
+	private static String choice(ListPreference p, String value)
+	{
+		CharSequence[] values = p.getEntryValues(), titles = p.getEntries();
+		if (values == null)
+			return value;
+		for (CharSequence v : values)
+			if (v.toString().equals(value))
+				return value;
+		if (titles != null)
+			for (int i = 0; i < titles.length && i < values.length; i++)
+				if (titles[i].toString().equals(value))
+					return values[i].toString();
+		System.out.println("warning: " + value + " is not one of the choices of " + p.getKey() + ": " + choices(p));
+		return value;
 	}
 
 	private static Map<String, Object> config() throws Exception
